The receiver test covers little of what a tapped push can do. Only the web push is checked on the cold-start path, where nothing is alive and the app must start from its splash. The community and test pushes are never checked there. A test push is only checked while a choice screen is already open. No case checks that a tap starts just one screen. The app's activity stack is emptied in one test only, so screens left by an earlier case could change where a later push leads. The coverage should close these gaps and each case should start from an empty stack.

Today each case sends a notification-opened broadcast through `tapOn`, runs the main looper and reads the next started activity. The three running-app cases each build a `MainActivity` first. Only the last case, `withNoScreenAliveThePushStartsTheAppFromItsSplash`, empties `AppManager.getInstance().getStack()` before tapping. The receiver picks between the running-app path and the splash path by looking at that stack, which the test's own comments say.

The first weakness is isolation. `AppManager` is reached through `getInstance()`, so it is a process-wide singleton. Robolectric resets Android state between tests, but it probably does not reset a singleton like this. An `InterpretationTestChoiceActivity` or `MainActivity` built in one case is then probably still on the stack when the next case runs. Take the web case run after the test-choice case. Its stack likely already holds a main screen and a choice screen before its own main screen is added. It still passes, because it only needs the stack to be non-empty. But a case that needs an empty stack, or one that needs no choice screen on it, would depend on test order. Clearing the stack before every test removes that dependency. The existing `signedOut` setup already works this way for the session.

I add a second `@Before` method for the stack rather than folding the clear into `signedOut`, so the method name still says what it does. JUnit does not order `@Before` methods, and these two do not depend on each other, so order does not matter. Once the stack is cleared before every test, the explicit clear inside the splash case is redundant. I drop it and say in a comment that the setup has already emptied the stack. That line was never a check, only a precondition, and the precondition still holds.

The second gap is the cold-start path for the other push kinds. The receiver probably routes by `type` only after deciding whether the app is running. Still, nothing in the test pins that the community or test types also fall back to the splash rather than trying to open their target over a dead app. I add one case for `communityDiscovery` and one for `onlineTestIndex`. Each taps with nothing alive and expects `SplashActivity`. Neither needs `Tests.translator`, because the choice screen is never actually started on that path.

The third gap is the test push when no choice screen is open. The current case builds a choice screen, taps, and checks that the old one finishes and a new one starts. The plainer situation is a user on the main screen with no test open, and there the push should still start the choice screen. Any "finish the open one" logic should have nothing to act on there. The new case builds only `MainActivity`, clears the started list, taps `{"type": "onlineTestIndex"}` and expects `InterpretationTestChoiceActivity`. I leave out the store preparation for that case too, since Robolectric only records the start intent and does not launch the screen.

The fourth gap is that every case reads only the first started activity. A receiver that started the target and then also the splash, or the main screen twice, would pass. Robolectric's `getNextStartedActivity` removes the intent it returns from the recorded list. After reading the one expected intent, another call should therefore return null. A small helper, `assertNothingElseStarted`, wraps that in `assertNull` so each case can end with it. It needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. I put the helper right after `tapOn`, because it reads the same list `tapOn` reads and only makes sense straight after it.

I considered asserting the splash intent's extras, for example that it carries the push payload on to the next screen. Nothing in these tests shows how the receiver hands the payload over, so any key I picked would be a guess. I keep the cold-start assertions to the component class, as the existing splash case does. For the same reason I do not assert that `MainActivity` stays unfinished after a test push. The receiver may or may not touch it, and that is not what this work is about.

The web push JSON is written out twice, once in the running-app case and once in the splash case. None of the new cases would need it, but having it in one place keeps the double escaping readable. I move it to a private constant, `WEB_PUSH`, and move the comment about the escaped inner JSON onto the constant. The running-app web case keeps its check on `web_url`, built through `AppHelper.buildUrl` from the same relative path. That path now sits only in the constant and in that expected value, as before.

Here is what a web push does under both versions. Take `WEB_PUSH` with a main screen alive. Today `tapOn` returns an intent for `CommonWebActivity` whose bundle holds the full address of `static/#/notice`, and nothing more is checked. After the change the same two assertions hold, and a second read of the started list must come back null. Take the same push with nothing alive. Today it yields `SplashActivity` only because that case clears the stack itself. After the change the setup has already cleared it, and the result is the same splash intent.

Now take `{"type": "communityDiscovery"}` with nothing alive. There is no case for it today. Under the new case it must yield a `SplashActivity` intent and nothing after it. With a main screen alive the existing case still expects `MainActivity` with `index` 1. It now also requires that no second activity follows.

The file's opening comment says that with an empty stack "the same push" starts the splash, which means only the web push. It should now say that any of the push kinds does, and that a test push with no choice screen open still starts one. I update it so it describes the cases the file now holds.

Edge cases: `clearNextStartedActivities` is still called after building the screens in every running-app case, so `MainActivity`'s own start never counts as the push's result. In the test-choice case the existing `isFinishing` check is untouched. The new null check comes after the component check, so a failure points at the missing target before it points at an extra start. Every earlier assertion stays as it is, and the new ones only narrow what counts as a pass.

@@ -3,8 +3,8 @@
  * notification-opened broadcast to the app's own package, runs the main looper, and reads the next
  * activity started. A web push opens the web screen with the page's full address. A community push
  * reopens the main screen on tab 1, and a test push finishes the open test choice screen and
- * starts a new one. With no activity on the app's stack, the same push starts the splash screen
- * instead.
+ * starts a new one, or just starts one when none is open. With no activity on the app's stack, a
+ * push of any of these kinds starts the splash screen instead. Each tap starts exactly one activity.
  */
 package com.dorraria.ykcs.business.receiver;
 
@@ -33,6 +33,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,24 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
+    /**
+     * A web push for a relative page. The data field is itself a JSON string, so its quotes are
+     * escaped a second time inside the outer JSON.
+     */
+    private static final String WEB_PUSH = "{\"type\": \"web\", \"data\": \"{\\\"url\\\": \\\"static/#/notice\\\"}\"}";
+
     @Before
     public void signedOut() {
         // Each test begins with no session, so a sign-in from an earlier test cannot change where
         // a push leads.
         StartSupport.signedOut();
+    }
+
+    @Before
+    public void noScreenAlive() {
+        // The app's stack outlives a single test, so screens built by an earlier test would
+        // otherwise make the app look running, or leave a choice screen open, for this one.
+        AppManager.getInstance().getStack().clear();
     }
 
     /**
@@ -66,6 +80,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fails when the last tap started another activity besides the one already read. */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aWebPushOpensItsPageOverTheRunningApp() {
         // A live main screen puts an activity on the app's stack, so the push takes the
@@ -74,15 +93,14 @@
         // Clears the main screen's own start so that only the push's activity is read afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        // The data field is itself a JSON string, so its quotes are escaped a second time inside
-        // the outer JSON.
-        Intent opened = tapOn("{\"type\": \"web\", \"data\": \"{\\\"url\\\": \\\"static/#/notice\\\"}\"}");
+        Intent opened = tapOn(WEB_PUSH);
 
         assertEquals(CommonWebActivity.class.getName(), opened.getComponent().getClassName());
         // The expected address is built by the same helper, from the same relative path, so only
         // the receiver's routing is under test.
         assertEquals(AppHelper.buildUrl(RuntimeEnvironment.getApplication(), "static/#/notice", null, true),
                 opened.getBundleExtra("bundle").getString("web_url"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -95,6 +113,7 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // Index 1 selects the community tab; the default 0 makes a missing extra fail.
         assertEquals(1, opened.getIntExtra("index", 0));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -111,16 +130,44 @@
         // The open choice screen must finish, so that only the newly started one remains.
         assertTrue(choice.isFinishing());
         assertEquals(InterpretationTestChoiceActivity.class.getName(), opened.getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aTestPushWithNoChoiceOpenStartsOne() {
+        // Only the main screen is alive, so there is no choice screen for the push to replace.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        Intent opened = tapOn("{\"type\": \"onlineTestIndex\"}");
+
+        assertEquals(InterpretationTestChoiceActivity.class.getName(), opened.getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
     public void withNoScreenAliveThePushStartsTheAppFromItsSplash() {
-        // Emptying the activity stack makes the app look not running, so the push has to start
-        // from the splash.
-        AppManager.getInstance().getStack().clear();
-
-        Intent opened = tapOn("{\"type\": \"web\", \"data\": \"{\\\"url\\\": \\\"static/#/notice\\\"}\"}");
+        // The setup has emptied the activity stack, so the app looks not running and the push has
+        // to start from the splash.
+        Intent opened = tapOn(WEB_PUSH);
 
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void withNoScreenAliveACommunityPushStartsTheAppFromItsSplash() {
+        Intent opened = tapOn("{\"type\": \"communityDiscovery\"}");
+
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void withNoScreenAliveATestPushStartsTheAppFromItsSplash() {
+        Intent opened = tapOn("{\"type\": \"onlineTestIndex\"}");
+
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertNothingElseStarted();
     }
 }
